The MVP demo screen forgets everything when it is recreated, for example on rotation. The user list goes blank, and the id counter starts again at 0. The next user saved after a rotation then gets an id that is already taken, such as NO.0 a second time.

The screen should come back as the user left it. The same rows should be listed, and the next saved user should get an id that does not repeat any id still on screen. A fresh launch must behave exactly as it does today.

The activity keeps two pieces of state that matter to the user. The first is nextUserId, a plain long field that collectUserInfo post-increments to give each new User an id. The second is the rows held inside MvpUserAdapter, which showAllUsers fills through setUsers. Neither is written anywhere that outlives the activity instance. onCreate ignores savedInstanceState apart from passing it to super, and clearSubscriptions always builds a new, empty adapter. The field comment already admits the result: ids restart at 0 whenever the screen is recreated.

Here is a concrete case under the present lines. The user saves two people, who get ids 0 and 1, then taps show, so the list reads NO.0 and NO.1. The device rotates. The new instance has nextUserId at 0 and an empty adapter, so the list is blank. The next insert is handed id 0 again. Whatever the presenter does with a duplicate id, the screen has made a collision it could have avoided.

The platform already provides the right hook. onSaveInstanceState lets me write into the Bundle that later reaches onCreate. So I override it, store nextUserId, and store the rows currently shown. On the way back in, onCreate calls a restore step when savedInstanceState is not null. With the same sequence, the new instance then shows NO.0 and NO.1 again, and the next insert gets id 2.

The rows need care because I cannot rely on User being Parcelable or Serializable. It is an entity defined elsewhere, and the file only shows its constructor (long id, String name, int age) and its getters getId, getName and getAge. So I write three parallel arrays, one each for ids, names and ages, with putLongArray, putStringArray and putIntArray. I rebuild the rows with the same three-argument constructor collectUserInfo already uses. The Bundle then holds only primitive arrays and strings, and User needs no change. Three arrays of the same length are also cheap for a demo list of this size.

To read the rows for saving, the adapter needs to expose them. The adapter is a private static nested class and its users field is private. Because it is nested, the outer class could technically read the field directly. Still, setUsers already copies its input instead of keeping the caller's list. For symmetry, I give the adapter a getUsers method that returns a new ArrayList copy, so nothing outside the adapter can change its rows without going through setUsers and notifyDataSetChanged.

Restoring must happen after clearSubscriptions, because that is where userAdapter is created and attached to the ListView. It also has to follow setContentView, which is already the case. I put the call at the end of onCreate and note in a comment why it sits last.

I thought about moving all of this into the presenter, or into some retained object. But the presenter is built fresh in clearSubscriptions with a reference to this activity. The counter also lives in the view layer today: collectUserInfo owns nextUserId. Saving it next to where it is used keeps the change inside this file. It also leaves the MvpView contract and the presenter untouched.

There is a second source of duplicate ids that restoring the counter alone does not cover. showUsers can list users saved by an earlier session, whose ids may already be above the current counter, because each launch starts at 0. If the rows on screen include ids 0 through 4 while this session has only given out id 0, the saved counter is 1. Restoring just that value would leave the next insert at id 1, which already appears in the list.

So while rebuilding the rows, I raise nextUserId to one past any restored id that is at least as large. In that example, the restored counter becomes max(1, 4 + 1) = 5. The task promises exactly this: no new id repeats one still on screen. I only apply the bump on restore. A fresh launch has nothing on screen and keeps starting at 0, as the comment promises.

For edge cases, a recreation that happens before the user ever taps show saves three empty arrays. Restoring them gives an empty list, and setUsers on an empty list just clears rows, which matches what is there. If the Bundle lacks any of the arrays, or their lengths differ, I keep the restored counter but leave the adapter empty instead of guessing rows. That would happen if a Bundle came from somewhere else. getLong with a default of 0 covers a Bundle without the counter key.

Names that are null survive, since putStringArray accepts null elements and the constructor takes them as they are today. The EditText fields keep their own text across recreation through their ids, so the half-typed form does not need handling here. The parse in collectUserInfo is untouched, so an empty or non-numeric age still throws NumberFormatException as the comment there says.

Keys live in private static final String constants next to the fields, named after what they hold. They only ever travel inside this activity's own instance state, so no stored format or server protocol depends on them.

Several comments become false and need mending. The field comment on nextUserId changes from "restarts at 0 whenever the screen is recreated" to describe the saved and restored counter. The header comment of the class gains a sentence about restoring state. The new methods get short comments in the file's existing Javadoc style. The comment above clearSubscriptions in onCreate stays correct.

Callers see no difference on a fresh start. Screens.start(MvpActivity.class) still gets a screen with an empty list and a counter at 0. A test should pin this down. It should save two users, then call onSaveInstanceState and recreate the activity. It should then check that the adapter still reports two rows with ids 0 and 1, and that the next collectUserInfo returns id 2. A second case should put rows with ids up to 4 on screen while the counter is 1, recreate the activity, and expect the next id to be 5. A third case should feed a Bundle with mismatched array lengths and expect an empty list but a restored counter.

@@ -3,7 +3,8 @@
  * a ListView. onCreate inflates the layout, then clearSubscriptions builds the presenter, finds
  * the views and attaches the adapter. The two buttons forward clicks to presenter.saveUser and
  * presenter.showUsers. The activity serves as the MvpView: collectUserInfo reads the form,
- * notifySaveSuccess shows a toast and showAllUsers replaces the adapter's rows.
+ * notifySaveSuccess shows a toast and showAllUsers replaces the adapter's rows. When the screen is
+ * recreated, the id counter and the listed rows saved by onSaveInstanceState are restored.
  */
 package com.alnolia.ttkk.test.mvpdemo.view;
 
@@ -31,10 +32,16 @@
 
 public class MvpActivity extends KankanBaseStartupActivity implements MvpView {
 
+    private static final String STATE_NEXT_USER_ID = "mvp_next_user_id";
+    private static final String STATE_USER_IDS = "mvp_user_ids";
+    private static final String STATE_USER_NAMES = "mvp_user_names";
+    private static final String STATE_USER_AGES = "mvp_user_ages";
+
     private MvpPresenter presenter;
     /**
-     * Starts at 0 for each new activity instance and grows by one per collectUserInfo call, so ids
-     * restart at 0 whenever the screen is recreated.
+     * Starts at 0 on a fresh launch and grows by one per collectUserInfo call. It is kept in the
+     * saved instance state, so a recreated screen continues from where it was instead of handing
+     * out ids from 0 again, and it is raised past any id restored onto the screen.
      */
     private long nextUserId;
 
@@ -54,6 +61,35 @@
         // Must follow setContentView, because the findViewById calls inside clearSubscriptions
         // need the inflated activity_mvp layout.
         clearSubscriptions();
+
+        // Restoring needs the adapter that clearSubscriptions attaches, so it comes last.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the id counter and the rows currently listed as plain arrays, so User itself does
+     * not need to be parcelable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_USER_ID, nextUserId);
+
+        List<User> shown = userAdapter.getUsers();
+        long[] ids = new long[shown.size()];
+        String[] names = new String[shown.size()];
+        int[] ages = new int[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            User user = shown.get(i);
+            ids[i] = user.getId();
+            names[i] = user.getName();
+            ages[i] = user.getAge();
+        }
+        outState.putLongArray(STATE_USER_IDS, ids);
+        outState.putStringArray(STATE_USER_NAMES, names);
+        outState.putIntArray(STATE_USER_AGES, ages);
     }
 
     private void clearSubscriptions() {
@@ -81,6 +117,32 @@
         userListView.setAdapter(userAdapter);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The rows are only restored when all three arrays
+     * are present and of equal length; the counter is restored either way and then raised to one
+     * past the highest restored id, so the next saved user never repeats an id on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        nextUserId = savedInstanceState.getLong(STATE_NEXT_USER_ID, 0);
+
+        long[] ids = savedInstanceState.getLongArray(STATE_USER_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_USER_NAMES);
+        int[] ages = savedInstanceState.getIntArray(STATE_USER_AGES);
+        if (null == ids || null == names || null == ages
+                || ids.length != names.length || ids.length != ages.length) {
+            return;
+        }
+
+        List<User> restored = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            restored.add(new User(ids[i], names[i], ages[i]));
+            if (ids[i] >= nextUserId) {
+                nextUserId = ids[i] + 1;
+            }
+        }
+        userAdapter.setUsers(restored);
+    }
+
 
     @Override
     public User collectUserInfo() {
@@ -128,6 +190,14 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Returns a copy of the rows currently shown, so callers cannot change the adapter's list
+         * without going through setUsers.
+         */
+        public List<User> getUsers() {
+            return new ArrayList<>(users);
+        }
+
         @Override
         public int getCount() {
             return users.size();
